A barcode reader placed on a page cannot be told which kind of code it should accept. A QR-only scanner and one that must read EAN-13 look and behave identically in the designer, and nothing about the intended symbology is saved with the project. ItemBase already defines a "Barcode Type" property name, but the barcode item never offers it. We want each barcode reader to have its own "Barcode Type" that can be edited like any other property, that defaults to accepting all codes, that shows on the canvas, and that is saved and reloaded with the project.

Today the item exposes only one property of its own, the scanned Text, through setPropertyValue, getPropertyValue and initPropertyList. Text is held in the static field text, so it is shared by every Barcode. Besides bgColor and the static instance, the item has no other state. It always paints the fixed label BARCODE READER, centred in a white box. Its readPropertiesXML does pull a name and value out of each PROPERTY child, but it never uses them and hands every node to the base class. Its createPropertiesXML returns the base result unchanged. ItemBase declares PROPERTY_BARCODE_TYPE as "Barcode Type", so the name exists in the program. Nothing in this item reads it, writes it or lists it, so a designer has no way to say what a particular reader is meant to scan.

The new setting is different from the text. It describes one reader, not the last value scanned, so it belongs in an instance field, barcodeType, rather than another static. Two readers on different pages can then be configured differently. I give it a named default, DEFAULT_BARCODE_TYPE, with the value "ALL". This keeps the "accept anything" case explicit and comparable, instead of resting on an empty string. A setter normalises input. Null or blank becomes ALL, and anything else is trimmed and upper-cased, so "qr" and " QR " are stored the same way. The setter repaints, just like setText.

For editing, I follow the pattern the Text property already uses. setPropertyValue handles PROPERTY_BARCODE_TYPE only when the base returns false. getPropertyValue answers it only when the base returns null. initPropertyList adds the name after PROPERTY_TEXT. The base class probably does not handle "Barcode Type" for this item, because otherwise nothing here would be needed, but that still has to be checked. If the base did claim it, these branches would simply never run.

Persistence is the main point. The existing loop already extracts name and value. When the name is PROPERTY_BARCODE_TYPE, it now calls setBarcodeType and skips the base. Every other PROPERTY child still goes to super exactly as before. On the write side, createPropertiesXML appends one PROPERTY element to the node the base returns, with the attributes Name and Value. These are the same attribute names the reader looks up, so the value round-trips. That node is probably the same element whose children are read back. Projects saved before this change have no such PROPERTY, so the field stays ALL and they load as before. The scanned Text is still not written to the XML. The JSON from getDataJson is left alone, so nothing that consumes that data sees a new key.

On the canvas, the label becomes "BARCODE READER (" + type + ")" whenever the type is not ALL. The centring uses the width of whichever label is drawn, so the longer text stays centred. The box fill and relative layout lines do not change. The file's header comment says createPropertiesXML adds nothing of its own, and the loop comment says no barcode-specific names are read. Both become false, so I rewrite them.

Some examples. Setting the property to "qr" today falls through both branches of setPropertyValue and returns false, and the canvas shows BARCODE READER. With the change, it stores "QR", returns true, and the canvas shows BARCODE READER (QR). Getting "Barcode Type" today yields null, and afterwards it yields "QR". Loading a PROPERTY with Name "Barcode Type" and Value "" gives ALL and the plain label. Saving a reader set to "EAN13" writes a PROPERTY element with Name "Barcode Type" and Value "EAN13".

I considered validating against a fixed list of symbologies. I leave that out for now, because the runtime's supported set is not defined in this item, and rejecting a value would make setPropertyValue's return value ambiguous with "unknown property". setTextWithAction also stays as it is. Deciding from the text alone whether a scanned string matches a symbology is not reliable here. Filtering belongs to whatever consumes the saved type.

Tests should cover several things. Normalisation: null, "" and whitespace give ALL, and "qr" gives QR. Independence: two instances keep different types, while text stays shared. A createPropertiesXML / readPropertiesXML round trip should restore the type and still pass other PROPERTY nodes to the base. Finally, getPropertyValue for PROPERTY_TEXT should be unaffected.

@@ -3,8 +3,9 @@
  * holds the scanned text in a static field, so every Barcode shares one value. load and unload
  * open and close the simulator's barcode send panel, and setTextWithAction stores a scanned value
  * and then fires ON_CAPTURE_BARCODE. The text is readable and writable as a property and included
- * in the JSON data, but createPropertiesXML adds nothing of its own, so it is not written to the
- * XML.
+ * in the JSON data, but createPropertiesXML does not write it to the XML. Each Barcode also has
+ * its own Barcode Type, the symbology it should read (ALL by default); it is an editable property,
+ * shown after the label on the canvas and written to and read from the XML, but not the JSON.
  */
 package j2me.items;
 
@@ -34,6 +35,12 @@
 	 */
 	public static String text="";
 	public static String BARCODE_READER="BARCODE READER";
+	public static String DEFAULT_BARCODE_TYPE="ALL";
+	
+	/**
+	 * Symbology this reader accepts; unlike text, each Barcode keeps its own.
+	 */
+	public String barcodeType=DEFAULT_BARCODE_TYPE;
 	 
 
 	public Barcode(int id,Page page, int x, int y, int w, int h,String text) {
@@ -63,10 +70,14 @@
 		g.fillRect(originX+getPaintPositionX(),originY+getPaintPositionY(),width,height);
 		g.setColor(this.bgColor.darker() );
 		
+		// A restricted symbology is shown after the label, e.g. BARCODE READER (QR).
+		String label = BARCODE_READER;
+		if(barcodeType.compareTo(DEFAULT_BARCODE_TYPE)!=0)
+			label = BARCODE_READER+" ("+barcodeType+")";
 		// Centred the same way as elsewhere: horizontal offset (width - text width)/2, baseline
 		// (height + font height)/2.
-		g.drawString(BARCODE_READER, originX+getPaintPositionX()+ 
-				(width-g.getFontMetrics().stringWidth(BARCODE_READER))/2 , 
+		g.drawString(label, originX+getPaintPositionX()+ 
+				(width-g.getFontMetrics().stringWidth(label))/2 , 
 				originY+getPaintPositionY()+ (height+g.getFontMetrics().getHeight())/2
 				);
 		paintRelativeLayoutLines(g,originX,originY);
@@ -99,6 +110,14 @@
 		repaint();
 	}
 	
+	public String getBarcodeType() {	return barcodeType;	}
+	public void setBarcodeType(String type) {
+		if(type == null || type.trim().length()==0)
+			type = DEFAULT_BARCODE_TYPE;
+		barcodeType = type.trim().toUpperCase();
+		repaint();
+	}
+	
 	
 
 	public void setTextWithAction(String text) {
@@ -121,8 +140,11 @@
 			{
 				String name = objectNode.getAttributes().getNamedItem("Name").getNodeValue();
 				String value = objectNode.getAttributes().getNamedItem("Value").getNodeValue();
-				// Every PROPERTY child goes to the base class; no barcode-specific names are read.
-				super.readPropertiesXML(objectNode);
+				// Barcode Type is kept here; every other PROPERTY child goes to the base class.
+				if(name.compareTo(PROPERTY_BARCODE_TYPE)==0)
+					setBarcodeType(value);
+				else
+					super.readPropertiesXML(objectNode);
 			}
 		}
 	}
@@ -130,6 +152,10 @@
 	public Element createPropertiesXML(Document doc, Element rootElement) 
 	{
 		Element propertiesNode = super.createPropertiesXML(doc,rootElement);
+		Element typeNode = doc.createElement("PROPERTY");
+		typeNode.setAttribute("Name", PROPERTY_BARCODE_TYPE);
+		typeNode.setAttribute("Value", barcodeType);
+		propertiesNode.appendChild(typeNode);
 		return propertiesNode;
 	}
 	
@@ -141,6 +167,11 @@
 			if(propertyName.compareTo(PROPERTY_TEXT)==0)
 			{
 				setText(value);
+				return true;
+			}
+			if(propertyName.compareTo(PROPERTY_BARCODE_TYPE)==0)
+			{
+				setBarcodeType(value);
 				return true;
 			}
 		}
@@ -158,6 +189,10 @@
 			{
 				return getText();
 			}
+			if(propertyName != null  && propertyName.compareTo(PROPERTY_BARCODE_TYPE)==0)
+			{
+				return getBarcodeType();
+			}
 		}
 		return retValue;
 	}
@@ -166,6 +201,7 @@
 	{
 		super.initPropertyList();
 		propertyList.add(PROPERTY_TEXT);
+		propertyList.add(PROPERTY_BARCODE_TYPE);
 	}
 
 	public void initEvents() {
